The track-choice list always shows every entry of the track label array in array order, and nothing can narrow it to the choices that actually apply or put them in another order. Reading the selection back is also left to each caller: form 0 keeps a value per row but offers no way to select a row by its value, and neither form says which row or label is currently selected. I want the adapter itself to support a restricted or reordered set of track choices and to answer selection queries in both forms. Misuse should fail loudly, not corrupt the list.

The adapter runs in one of two forms fixed by the constructor. In form 1 the constructor fills `items` with the integers 0 to n-1, one per entry of `labels`. `getItemCount` returns the size of that list, and `onBindViewHolder` maps each row position through `items` to a label index. So the mapping layer is already there, but nothing in the class ever fills it with anything other than the identity. With three labels the list is always [0, 1, 2]. A screen that knows only two of those choices make sense for the current media has no way to hide the third. It would have to reach into the public `items` field, cast it, and edit it by hand.

The indirection through `items` is plainly meant for this, so I want to give it a proper entry point. One method will limit form 1 to a given array of label indices in a given order. Another will restore the full list. The constructor will use the second one, so the starting state and a reset come from the same code. For a fresh adapter nothing changes: the loop still produces 0 to n-1, and the existing bind still shows `labels[i]` on row i.

The restricting method has to check its input before it changes anything. An index below 0 or at or above `labels.length` would later surface as an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, far from the call that caused it. A repeated index would show the same label twice, and both rows would light up together when it is selected. So I build the new list in a local ArrayList, reject a bad index with an IllegalArgumentException that names it, and only then clear `items` and add everything at once. A rejected call leaves the adapter exactly as it was. An empty array is allowed and gives zero rows, which a caller may legitimately want.

I considered swapping in a whole new list instead of clearing the existing one. `items` is final, though, and other code may well hold it. Clearing and refilling the same list keeps that reference valid and leaves the field's declaration alone.

Selection is the second gap. In form 1, `selectedIndex` is compared with the label index, not the row. Once the order can differ from label order, a caller can no longer assume the selected row is at position `selectedIndex`. It needs to ask which row shows a given entry. So I add a lookup that in form 1 returns the position of the label index in `items`, or -1 if it is not shown. In form 0 the row position and `selectedIndex` mean the same thing, so the lookup returns the index if it is below `labels.length`, and -1 otherwise. That matches the row count `getItemCount` gives in that form. A second method applies the lookup to `selectedIndex` directly, which is what a caller needs in order to scroll to or focus the highlighted row.

Take three labels and `setChoices(new int[]{2, 0})`. Today the list cannot take that shape. Afterwards `items` is [2, 0], `getItemCount` returns 2, row 0 shows `labels[2]` and row 1 shows `labels[0]`. With `selectedIndex` still 0, the bind activates row 1, because its label index equals 0, and the selected-position lookup returns 1. If I then call `setChoices(new int[]{2})`, no row matches label index 0, the lookup returns -1, and no row is activated. I deliberately leave `selectedIndex` alone here. The caller decides whether a hidden selection should be changed, and silently moving it would be a surprising side effect. The doc comment says so.

For both forms, a label accessor returns `labels[selectedIndex]`, or null when `selectedIndex` is outside the array. In form 0 the index is a row position and rows are labels one to one. In form 1 it is a label index. Either way the same array access is correct, so one body serves both forms without a switch.

Form 0 has its own gap. `values` holds a float array in that form, but nothing in this class reads it. A caller that knows the current value, such as the active setting, has to search the array itself before it can set `selectedIndex`. I add a method that finds the first row whose value equals the given float, sets `selectedIndex` to that row, and returns the row. If no row matches, it returns -1 and leaves `selectedIndex` unchanged. The search stops at the shorter of `values` and `labels`, because only rows below `labels.length` are shown. Selecting a value that sits past the last label would otherwise select an invisible row. I use plain `==` on floats because the values in that array are exact entries the caller provided, not computed results.

With the three-argument form 0 constructor, given labels "a", "b" and values {1, 2}, calling `selectValue(2f)` sets `selectedIndex` to 1 and returns 1. Calling `selectValue(3f)` returns -1 and keeps whatever was selected before. Today the only way to get the first result is to assign the field by hand after searching the array outside the class.

Several of these operations make sense in only one form. Calling `setChoices` on a form 0 adapter would cast a SkipReporter to ArrayList, and `selectValue` on form 1 would cast a PresenterHolder to float[]. Both would fail with a ClassCastException that says nothing useful. I add a small private check that compares `viewType` with the required form and throws an IllegalStateException naming the operation and both forms. The lookup and the label accessor work in both forms, so they do not use it. The constructor sets `viewType` before it calls the reset, so the check passes there.

I am not adding refresh calls to the new mutators. The RecyclerAdapter base class is not mine to assume anything about, and this file never calls a notify method today. Instead the doc comments state that the caller refreshes the list after changing the choices or the selection. That matches how `selectedIndex` is already assigned from outside. A callback in this package probably does exactly that after a click, and it keeps working as before because the field stays public and keeps its meaning.

Existing uses must behave the same. The form 1 adapter built with a null PresenterHolder still gets `items` equal to 0 to n-1, because the reset reads only `labels`. Binding row 0 with the default `selectedIndex` of 0 still shows `labels[0]` and activates the text, so the initial-state note in the field comment stays true. The form 0 constructor, its bind, the click listener and `getItemCount` do not change. I am updating the comments that would otherwise become misleading: the class header, which says the items hold label indices, should mention that the set can be narrowed. The `items` doc should say that form 1 contents can be replaced. The bind comment should warn that a selected label index may match no row.

A test should pin down several things. `setChoices` with {2, 0} gives a count of 2 and row 0 showing the third label. An out-of-range or repeated index throws and leaves the count unchanged. The full-list reset gives the count back as `labels.length`. The selected-position lookup returns -1 once the selected label is filtered out. `selectValue` finds a matching value, returns -1 for a missing one, and ignores values beyond the last label. Calling form 1 operations on a form 0 adapter, and the other way round, raises IllegalStateException.

@@ -3,7 +3,8 @@
  * rows for a SkipReporter from a label array. Form 1 shows track choices from a string-array
  * resource, with items holding label indices. onCreateViewHolder, onBindViewHolder and
  * getItemCount all switch on the same viewType, and selectedIndex marks the highlighted entry in
- * both forms.
+ * both forms. Form 1 can be narrowed to a subset of the labels in any order, and both forms can
+ * report the selected row and label. Form 0 can also select a row by its value.
  */
 package app.ui.click;
 
@@ -27,7 +28,8 @@
 public final class TrackAdapter extends RecyclerAdapter {
     /**
      * In form 0 this is compared with the row position, and in form 1 with the label index. As an
-     * int field it starts at 0, so the first entry shows as selected until it is set.
+     * int field it starts at 0, so the first entry shows as selected until it is set. Callers that
+     * change it refresh the list themselves.
      */
     public int selectedIndex;
     public final int viewType;
@@ -37,7 +39,8 @@
     public final Object values;
     /**
      * Holds the SkipReporter in form 0 and an ArrayList of Integer indices in form 1. Code that
-     * reads it must match the viewType.
+     * reads it must match the viewType. In form 1 the list object stays the same, but its contents
+     * may be replaced by setChoices or showAllChoices.
      */
     public final Object items;
     public final String[] labels;
@@ -54,13 +57,8 @@
         this.values = presenterHolder;
         this.labels = AppUtils.getStringArray(R.array.select_track);
         this.items = new ArrayList<Integer>();
-        int i = 0;
-        // Fills items with 0 to n-1. For example, three labels give [0, 1, 2], so each row starts
-        // by showing the label at its own index.
-        while (i < this.labels.length) {
-            ((ArrayList)this.items).add(Integer.valueOf(i));
-            i++;
-        }
+        // Starts with every label, one row each, in label order.
+        showAllChoices();
     }
 
     @Override
@@ -110,7 +108,8 @@
             default:
                 TrackHolder trackHolder = (TrackHolder) holder;
                 // The position is mapped through items to a label index. The row is activated when
-                // that index equals selectedIndex.
+                // that index equals selectedIndex. After setChoices the selected label may not be
+                // shown, and then no row is activated.
                 Integer labelIndex = (Integer) ((ArrayList) this.items).get(position);
                 TextItemBinding binding = trackHolder.binding;
                 binding.text.setText(this.labels[labelIndex.intValue()]);
@@ -129,4 +128,95 @@
                 return ((ArrayList) this.items).size();
         }
     }
+
+    /**
+     * Restores form 1 to every label, one row each in label order. The caller refreshes the list.
+     */
+    public final void showAllChoices() {
+        requireForm(1, "showAllChoices");
+        ((ArrayList) this.items).clear();
+        int i = 0;
+        // Fills items with 0 to n-1. For example, three labels give [0, 1, 2], so each row shows
+        // the label at its own index.
+        while (i < this.labels.length) {
+            ((ArrayList) this.items).add(Integer.valueOf(i));
+            i++;
+        }
+    }
+
+    /**
+     * Limits form 1 to the given label indices, shown in the given order. Each index must name a
+     * label and may appear only once. If any index is invalid, nothing changes. selectedIndex
+     * stays as it is, so it may match no row. The caller refreshes the list.
+     */
+    public final void setChoices(int[] labelIndices) {
+        requireForm(1, "setChoices");
+        ArrayList<Integer> choices = new ArrayList<Integer>();
+        for (int labelIndex : labelIndices) {
+            if (labelIndex < 0 || labelIndex >= this.labels.length) {
+                throw new IllegalArgumentException("label index " + labelIndex + " out of range 0.." + (this.labels.length - 1));
+            }
+            Integer boxed = Integer.valueOf(labelIndex);
+            if (choices.contains(boxed)) {
+                throw new IllegalArgumentException("label index " + labelIndex + " repeated");
+            }
+            choices.add(boxed);
+        }
+        ((ArrayList) this.items).clear();
+        ((ArrayList) this.items).addAll(choices);
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1 if no row shows it. In form 0 the entry is
+     * a row position and in form 1 a label index, the same meaning that selectedIndex has.
+     */
+    public final int positionOf(int index) {
+        switch (this.viewType) {
+            case 0:
+                return index >= 0 && index < this.labels.length ? index : -1;
+            default:
+                return ((ArrayList) this.items).indexOf(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Returns the row that currently shows selectedIndex, or -1 if no row does.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedIndex);
+    }
+
+    /**
+     * Returns the label of the selected entry, or null if selectedIndex names no label.
+     */
+    public final String getSelectedLabel() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.labels.length) {
+            return null;
+        }
+        return this.labels[this.selectedIndex];
+    }
+
+    /**
+     * Selects the first shown row of form 0 whose value equals the given one and returns its
+     * position. If no shown row has that value, returns -1 and leaves selectedIndex unchanged.
+     * The caller refreshes the list.
+     */
+    public final int selectValue(float value) {
+        requireForm(0, "selectValue");
+        float[] valueArray = (float[]) this.values;
+        int count = Math.min(valueArray.length, this.labels.length);
+        for (int i = 0; i < count; i++) {
+            if (valueArray[i] == value) {
+                this.selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireForm(int form, String operation) {
+        if (this.viewType != form) {
+            throw new IllegalStateException(operation + " needs form " + form + " but adapter is form " + this.viewType);
+        }
+    }
 }
